When a medition report is not uploaded, nothing says why. The upload can be skipped because no student id was passed, because one of the DataHolder lists is gone, or because the flag restored after recreation says it already went through. A server error is swallowed, and its code and message are thrown away. The score sent to the server is built slot by slot with no trace. Slots past the eighth, and negative values, are quietly scored in surprising ways. The score-trend button can crash on a bad "student" object without saying what was stored. Logcat should explain each of these cases, and the screen must behave exactly as it does today.

This activity reads three integer lists from DataHolder under "times", "raws" and "meditions". It turns "times" into a score and plots the other two lists. It uploads the lot once, through uploadData, when a studentId extra is present, all three lists exist and isUploadSuccess is still false. Every path that leads away from the upload is silent. If the upload does not happen, the user sees a normal report and nobody can tell whether the upload was skipped, failed or succeeded.

Two entry points make this matter in practice. The history list opens the screen with -1, which deliberately shows the report without uploading it. The training screen passes whatever studentId it was given. Both cases look identical from the outside. A maintainer chasing a missing server record currently has to guess which of five conditions in the upload check was false.

I want one log line that names the reasons whenever the check fails. I will hoist the null checks of the three lists into a local listsComplete, so the else branch can reuse it. A small helper then builds a reason string. It appends "already uploaded before recreation" when isUploadSuccess is true, "no studentId passed" when studentId is -1, and "one or more DataHolder lists missing" when listsComplete is false. The helper checks all three conditions rather than stopping at the first one, because a history view with stale lists can fail on two counts at once. The condition keeps the same conjunction of terms, so the decision itself does not move.

Each missing list also gets a warning under its own DataHolder key, through a tiny helper. The upload skip reason only says that some list is missing. The per-key warning says which one, and that is what tells whether the producer never stored it or something cleared it. I also log the restored isUploadSuccess value when savedInstanceState is present. A recreation that silently suppresses the upload is otherwise indistinguishable from a first launch that skips it.

The upload callbacks are the biggest gap. onError receives code and msg and only resets the flag, so the server's own explanation is lost. I will log a warning with the studentId, code and msg. onSuccess gets an info line. When the request starts I will log the studentId, the score and the times string. The times string is the compact list of slot counts, and it is exactly what determines the score. I will log only the lengths of the raw and meditions strings rather than their full contents, since those can be long.

The callbacks live in an anonymous class. To be safe on older Java source levels, I copy studentId into a final local before building the subscriber instead of relying on effectively final capture. The flag assignments stay where they are.

I am putting the upload log inside uploadData rather than at the call site in initSaveData. uploadData is public, so any other caller also gets the trace, and the call site only has to explain the negative case.

Scoring is the second place where numbers appear from nowhere. setScoreValue adds to totalScore straight inside the switch, so no intermediate value can be inspected. I will restructure the loop body so each slot first reads its value into a local int. The switch then assigns a local points variable, and a single line adds it to totalScore. That gives one spot to log slot index, value and points at debug level, and one info line at the end with count and totalScore.

Unboxing a null element still throws at the same iteration as before, because the original comparison also unboxed. The arithmetic is unchanged, since each case calls getScore with the same limit row.

The restructured switch gains a default case that sets points to 0. That is what the missing cases produced before: nothing was added. When a slot past index 7 holds a nonzero value, the default case also warns that the slot has no limit row. Such a slot still raises count but contributes nothing to the uploaded score. That mismatch between the displayed flower count and the server score is worth surfacing.

getScore returns 10 for any negative value up to v1. So for indexes 0 to 7, a negative count scores as a perfect slot, and I warn about it along with the points it got. I limit that warning to i <= 7, because past index 7 a negative value falls to the default case and scores 0. The comment about indexes above 7 needs a small update, because they now fall to the default case instead of matching no case. The null branch gets a warning too, saying that 0 is shown and totalScore is left as it is.

Two concrete inputs show the new output. For [2, 0, 7], count is 2 and totalScore is 18, both before and after. The new logs show slot 0 value 2 giving 10 points, slot 1 value 0 giving 0, slot 2 value 7 giving 8 (7 is above 6 but not above 8 in row 2), and finally "count=2, totalScore=18". For nine slots that are all 0 except the last, which is 5, the screen shows 1 and totalScore stays 0, as today. The logs additionally carry the warning that slot 8 has value 5 but no limit row.

The chart side has a quieter weakness. setLineData always builds at least 30 X slots. mChart2's axis is fixed at 0 to 112 and mChart1's at -110 to 110, so out-of-range data is clipped with no hint. I will not query the axis limits, because the file does not read them anywhere. Instead I will log the value count against dataNum and the minimum and maximum of the list, which is enough to spot clipping by eye. A null list gets a warning stating how many empty slots are drawn. The min/max helper skips null elements, so it never throws earlier than the Entry construction would.

scoreTrend casts whatever DataHolder holds under "student" to StudentModel. I will read it into an Object first. I warn when it is null, because StudentDetailsActivity then receives null exactly as today. When it is some other type, I log an error naming the actual class. The cast then follows unchanged, so a wrong type still fails with the same ClassCastException. I update the comment accordingly.

Everything goes through android.util.Log under one TAG constant, and that needs a single new import. No result, text, default or uploaded value changes. A test could record the log output: with studentId -1 and all lists present, it should find the "no studentId passed" reason and no upload line. With [2, 0, 7] it should find totalScore=18, pinning that the restructured loop scores exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -53,6 +54,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "MeditionReportActivity";
+
     @BindView(R.id.mChart1)
     LineChart mChart1;
     @BindView(R.id.mChart2)
@@ -116,15 +119,25 @@
         // attempts the upload.
         if (savedInstanceState != null) {
             isUploadSuccess = savedInstanceState.getBoolean("isUploadSuccess");
-        }
-
+            Log.d(TAG, "Restored isUploadSuccess=" + isUploadSuccess);
+        }
+
+        // A missing list still lets the report show, but it blocks the upload below, so each one
+        // is reported under its DataHolder key.
+        logMissingList("times", numbersTimes);
+        logMissingList("raws", numbersRaw);
+        logMissingList("meditions", meditions);
+
+        boolean listsComplete = numbersTimes != null && numbersRaw != null && meditions != null;
         // -1 is the default when no studentId extra was passed. In that case the report is only
         // shown, never uploaded; so is a report whose lists DataHolder no longer holds.
-        if (!isUploadSuccess && studentId != -1 && numbersTimes != null && numbersRaw != null && meditions != null) {
+        if (!isUploadSuccess && studentId != -1 && listsComplete) {
             // The same string is sent as both the meditions and the medition argument. Each list
             // goes as its toString form, for example "[3, 0, 7]".
             String meditionStr = meditions.toString();
             uploadData(studentId, totalScore, numbersTimes.toString(), meditionStr, meditionStr, numbersRaw.toString());
+        } else {
+            Log.i(TAG, "Report not uploaded: " + describeSkipReason(studentId, listsComplete));
         }
 
     }
@@ -154,8 +167,14 @@
     @OnClick(R.id.scoreTrend)
     void scoreTrend() {
         // Relies on DataHolder still holding a "student" object; the cast fails if something other
-        // than a StudentModel is stored there.
-        StudentModel student = (StudentModel) DataHolder.getInstance().getData("student");
+        // than a StudentModel is stored there. Both problems are logged before the cast.
+        Object studentData = DataHolder.getInstance().getData("student");
+        if (studentData == null) {
+            Log.w(TAG, "scoreTrend: DataHolder has no \"student\", opening details with null");
+        } else if (!(studentData instanceof StudentModel)) {
+            Log.e(TAG, "scoreTrend: \"student\" holds " + studentData.getClass().getName() + ", not StudentModel");
+        }
+        StudentModel student = (StudentModel) studentData;
         StudentDetailsActivity.show(MeditionReportActivity.this, student);
     }
 
@@ -190,20 +209,79 @@
 
     public void uploadData(long studentId, int score, String times, String meditions, String medition, String raw) {
 
+        final long uploadStudentId = studentId;
+        Log.i(TAG, "Uploading medition report: studentId=" + studentId + ", score=" + score + ", times=" + times
+                + ", meditions length=" + (meditions == null ? 0 : meditions.length())
+                + ", raw length=" + (raw == null ? 0 : raw.length()));
         // The subscription is handed to addDisposable. The flag changes only through these two
         // callbacks.
         addDisposable(Api.uploadMedition(studentId, score, times, meditions, medition, raw).subscribeWith(new CommonSubscriber<Result>() {
             @Override
             public void onSuccess(Result data) {
                 isUploadSuccess = true;
+                Log.i(TAG, "Upload succeeded for studentId=" + uploadStudentId);
             }
 
             @Override
             public void onError(String code, String msg) {
                 isUploadSuccess = false;
+                Log.w(TAG, "Upload failed for studentId=" + uploadStudentId + ": code=" + code + ", msg=" + msg
+                        + "; isUploadSuccess stays false");
             }
         }));
 
+    }
+
+    /**
+     * Warns when DataHolder no longer holds the list stored under key.
+     */
+    private void logMissingList(String key, List<Integer> list) {
+        if (list == null) {
+            Log.w(TAG, "DataHolder has no \"" + key + "\" list");
+        }
+    }
+
+    /**
+     * Names every condition that keeps initSaveData from uploading the report.
+     */
+    private String describeSkipReason(long studentId, boolean listsComplete) {
+        StringBuilder reason = new StringBuilder();
+        if (isUploadSuccess) {
+            reason.append("already uploaded before recreation");
+        }
+        if (studentId == -1) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no studentId passed");
+        }
+        if (!listsComplete) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("one or more DataHolder lists missing");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Gives the smallest and largest non-null value, for comparing against the fixed Y axes.
+     */
+    private String describeRange(List<Integer> values) {
+        Integer min = null;
+        Integer max = null;
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value < min) {
+                min = value;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return "min=" + min + ", max=" + max;
     }
 
 
@@ -216,42 +294,57 @@
         if (numbersTimes_unfilter == null) {
             // totalScore is left unchanged here; the upload is skipped anyway because the list is
             // null.
+            Log.w(TAG, "setScoreValue: no \"times\" list, showing 0 and leaving totalScore at " + totalScore);
             tv_meditionScore.setText(0 + "朵");
             return;
         }
         int count = 0;
         for (int i = 0; i < numbersTimes_unfilter.size(); i++) {
+            int value = numbersTimes_unfilter.get(i);
             // Slots past index 7 still count here, even though they add no score.
-            if (numbersTimes_unfilter.get(i) != 0) {
+            if (value != 0) {
                 count++;
             }
             // The index selects the limit row, and the limits rise with later slots. Indexes 3 and
-            // 4 share a row, and indexes above 7 match no case and add nothing.
+            // 4 share a row, and indexes above 7 fall to the default case and add nothing.
+            int points;
             switch (i) {
                 case 0:
-                    totalScore += getScore(3, 4, 6, 8, 10, numbersTimes_unfilter.get(i));
+                    points = getScore(3, 4, 6, 8, 10, value);
                     break;
                 case 1:
-                    totalScore += getScore(4, 6, 8, 10, 12, numbersTimes_unfilter.get(i));
+                    points = getScore(4, 6, 8, 10, 12, value);
                     break;
                 case 2:
-                    totalScore += getScore(6, 8, 10, 12, 15, numbersTimes_unfilter.get(i));
+                    points = getScore(6, 8, 10, 12, 15, value);
                     break;
                 case 3:
                 case 4:
-                    totalScore += getScore(8, 10, 12, 15, 18, numbersTimes_unfilter.get(i));
+                    points = getScore(8, 10, 12, 15, 18, value);
                     break;
                 case 5:
-                    totalScore += getScore(12, 15, 18, 21, 24, numbersTimes_unfilter.get(i));
+                    points = getScore(12, 15, 18, 21, 24, value);
                     break;
                 case 6:
-                    totalScore += getScore(15, 18, 21, 24, 27, numbersTimes_unfilter.get(i));
+                    points = getScore(15, 18, 21, 24, 27, value);
                     break;
                 case 7:
-                    totalScore += getScore(18, 21, 24, 27, 30, numbersTimes_unfilter.get(i));
-                    break;
-            }
-        }
+                    points = getScore(18, 21, 24, 27, 30, value);
+                    break;
+                default:
+                    points = 0;
+                    if (value != 0) {
+                        Log.w(TAG, "setScoreValue: slot " + i + " has value " + value + " but no limit row, so it adds no score");
+                    }
+                    break;
+            }
+            if (value < 0 && i <= 7) {
+                Log.w(TAG, "setScoreValue: slot " + i + " has negative value " + value + ", scored as " + points);
+            }
+            totalScore += points;
+            Log.d(TAG, "setScoreValue: slot " + i + " value " + value + " gives " + points + " points");
+        }
+        Log.i(TAG, "setScoreValue: count=" + count + ", totalScore=" + totalScore);
         tv_meditionScore.setText(count + "朵");
     }
 
@@ -404,6 +497,11 @@
         // There are always at least 30 X slots. For example, 12 values give 30 labels and 12
         // points, 45 values give 45 labels, and a null list gives 30 labels and no points.
         int dataNum = values != null && values.size() > 30 ? values.size() : 30;
+        if (values == null) {
+            Log.w(TAG, "setLineData: no values, drawing " + dataNum + " empty X slots");
+        } else {
+            Log.d(TAG, "setLineData: " + values.size() + " values on " + dataNum + " X slots, " + describeRange(values));
+        }
 
         // 添加X轴显示的数据
         List<String> xValues = new ArrayList<>();
